The app's private working folders only ever grow. The folder helpers create a folder and return its path, but offer no way to empty one, so temporary files stay until each screen deletes them itself, and downloaded effects stay as both a zip and an unpacked copy. On a phone short of space that matters. It should be possible to empty a named private folder, and separately to remove all downloaded effects in one step. Nested files must go too, the folder itself must remain usable, and the caller should learn whether everything was deleted. Existing paths and callers stay as they are.

Every folder accessor here goes through ensure, which makes the directory when it is missing and hands back its absolute path with a separator on the end. That is the whole life cycle the class supports: a folder comes into being and is written to. Nothing in ensure or getFileDirectory looks at what is already inside, so whatever an earlier run left behind is still there when the next one asks for the same folder.

The callers make this matter. The editors ask for private folders named "temp" and "temp_audio", and the effect path works with two places at once: a zip is saved under getZipPathZipFolder and then unpacked under getZipPath. Each downloaded effect therefore probably takes up space twice. Any screen that wants to reclaim it has to write its own recursive deletion and know which folders belong together, and that knowledge belongs with the class that names the folders.

I want two public operations on one private helper. clearFileDirectory takes the same arguments as getFileDirectory, so whoever fills a folder can empty it using the same name. clearEffects takes only a context, because the zips and their unpacked contents are one thing to the user, and a caller should not have to remember both. I could instead have getFileDirectory wipe the folder whenever it is requested, but that would be dangerous: it is an ordinary accessor, and a second request for "temp" partway through a job would destroy the files just written there. Emptying has to be an explicit call, and the accessors keep their behaviour.

The helper, clear, has to walk down the tree, since File.delete refuses a directory that still has entries. It empties a subfolder first and then deletes it. I ignore the result of the inner call on purpose: if something in the subfolder survives, deleting the subfolder fails too, and that failure is what turns the result to false. It also carries on after a failure, because freeing most of the space is better than stopping at the first stubborn file. A null from listFiles means that the folder could not be read, so that counts as false as well.

Take a private "temp" folder that holds a.png and a subfolder sub containing b.png. Today getFileDirectory(context, "temp") returns a path ending in files/temp/ and both images are still there. With the new call, clearFileDirectory(context, "temp") deletes a.png, then b.png, then sub, and returns true with temp itself still present and empty. If b.png cannot be deleted, a.png still goes, sub stays because it is not empty, and the result is false.

Both operations obtain their folder through the existing accessors, so the folder names are not written out a second time. The side effect is that clearing a folder that never existed creates it, finds nothing and returns true. That agrees with the class comment that each folder is created when absent, and it means code appending a file name afterwards needs no special case. In clearEffects I store the two results before combining them; joining the calls directly with && would skip the zips whenever the unpacked side had a failure.

There are two hazards I would rather state in the comments than try to detect. Clearing effects while an editor is rendering from them takes its frames away, and this class has no means of knowing that an editor is busy. An empty name also resolves to the private files directory itself, so it would empty everything there; the callers I know of pass fixed names, so a sentence of warning is enough. The public folders get no such operation, because users may keep their own files in them.

A test should fill a nested private folder, clear it, and check that the result is true, the folder exists and it lists nothing. It should do the same for a folder never requested before. For effects, it should put a file in each of the two locations and check that both are empty afterwards, while a file in "temp" survives.

@@ -10,7 +10,8 @@
 
 /**
  * The app's folders and a few values shared by the editors. Each folder is created when absent
- * and each path ends in "/", since callers append file names directly.
+ * and each path ends in "/", since callers append file names directly. The private folders can
+ * also be emptied; the emptied folder itself stays.
  */
 public final class AppDirectories {
     /** The crop shape of the single-photo video: "SQUARE", "PORTRAIT" or "LANDSCAPE". */
@@ -30,6 +31,28 @@
         return dir.getAbsolutePath() + File.separator;
     }
 
+    /**
+     * Deletes everything inside the folder but not the folder itself. Carries on past an entry
+     * that cannot be deleted, and returns false if there was one.
+     */
+    private static boolean clear(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                clear(entry);
+            }
+            // Also fails for a subfolder that could not be emptied.
+            if (!entry.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
     /** A public folder (before Android 11). */
     public static String getDirectory(String name) {
         return ensure(new File(Environment.getExternalStorageDirectory(), name));
@@ -45,6 +68,14 @@
         return ensure(new File(context.getFilesDir(), name));
     }
 
+    /**
+     * Empties a folder in the app's private files. The name must not be empty, as that would
+     * stand for all private files. Returns false if something could not be deleted.
+     */
+    public static boolean clearFileDirectory(Context context, String name) {
+        return clear(new File(getFileDirectory(context, name)));
+    }
+
     /** Where downloaded effect zips are unpacked. */
     public static String getZipPath(Context context) {
         return ensure(new File(context.getFilesDir(), "zip_data"));
@@ -53,6 +84,16 @@
     /** Where effect zips are downloaded to. */
     public static String getZipPathZipFolder(Context context) {
         return ensure(new File(context.getFilesDir(), "zip_file"));
+    }
+
+    /**
+     * Removes all downloaded effects, both the zips and their unpacked files. Not to be called
+     * while an editor is using an effect. Returns false if something could not be deleted.
+     */
+    public static boolean clearEffects(Context context) {
+        boolean unpackedCleared = clear(new File(getZipPath(context)));
+        boolean zipsCleared = clear(new File(getZipPathZipFolder(context)));
+        return unpackedCleared && zipsCleared;
     }
 
     public static int dpToPx(double dp) {
